The bridge tests in the JS web view fragment suite check replies only loosely. For several page actions they look at the script prefix alone, the showLoading reply is not checked at all, and the environment reply passes as long as two key names appear somewhere in the text. A reply with a failing status, or with empty data, would still pass.

Replies should be checked as the JSON they pass to the named callback: callback, status and the data fields that matter. The suite should also cover three cases it misses: the bridge with no page loaded, the trace call on another path of an allowed host, and back with no history.

The suite hosts the fragment in a plain FragmentActivity and sets a DefaultProcessorFactory as the HJApp interface. It reads each bridge reply as the web view's last evaluated script after idling the main looper, through the `reply` helper. How closely a reply is checked depends on the call. For hideActionBar, the test checks that the script starts with `javascript:cb1(` and contains `"status":0`. For setBackgroundTransparent and hideLoading, only the prefix is checked. For showLoading, `reply(webView)` is called and its result is thrown away. For getEnvironment, the test looks for the substrings `hj_user_agent` and `package_name` anywhere in the script.

These checks let wrong replies through. Suppose setBackgroundTransparent answered with a status of -1. Today that passes, because the assertion is only `startsWith("javascript:cb2(")`. Suppose getEnvironment returned a `package_name` key with an empty string, or the wrong package. That passes too, because only the key names are looked for. For showLoading, any reply passes, and so does no reply, since only the loading view's visibility is asserted afterwards.

The tracetNo test already does the better thing in one place. It cuts the JSON out of the script with `indexOf('{')` and `lastIndexOf('}') + 1`, builds a `JSONObject`, and compares `data.tracetNo` with the encoded device id. So the suite already assumes that replies carry a JSON object with a `status` and a `data` object. I want to use that same parsing everywhere, instead of copying the substring expression into each test.

I plan a private static helper that takes the script and the expected callback name. It asserts that the script is not null, asserts the `javascript:<callback>(` prefix, and returns the parsed object. Combining the prefix check with the parse means every use also pins the callback name, so none of the existing prefix checks is lost. The null check matters. If a call produced no reply at all, `getLastEvaluatedJavascript` would still hold the previous reply, or null on a fresh view. The callback-name check catches the first case, and the null assertion gives a readable failure for the second instead of a NullPointerException.

I considered writing exact-match assertions on the whole reply string instead. That would tie the tests to key order and whitespace in the serialiser. Parsing the JSON and comparing single fields is the right level. It is also what the tracetNo test already does.

In pageActionsReplyToWebView, I keep the original hideActionBar assertion as it is and add a parsed status check next to it. I turn the cb2 and cb3 prefix checks into helper calls that also require status 0. The cb4 reply gets checked for the first time. For cb5, I keep the substring assertion and then read the `data` object. I require `package_name` to equal the context's package name and `hj_user_agent` to be non-empty. The test now calls a method that declares `Exception`, so its signature needs `throws Exception`, as the tracetNo test already has. The same goes for repliesOnlyToX5WebView.

In that same test, the LoadingPage is found by walking the view tree, and `loading.getVisibility()` is called straight away. If the layout ever stopped containing a LoadingPage, `findLoading` would return null and the test would fail with a NullPointerException that says nothing. I add an `assertNotNull` with a message first. The import is already present.

In repliesOnlyToX5WebView, the last check is that `scripts.get(0)` contains `"status":0`. It does not say how many scripts arrived. The action-bar and loading calls must produce nothing, and the list is asserted empty before tracetNo. I add a check that exactly one script arrived after tracetNo, and I parse that script with callback `cb`. The existing substring check stays.

For tracetNoOnlyForAllowedHosts, I replace the inline parse with the helper, which also asserts the `cb` prefix, and the device-id comparison stays as it is. The test shows one allowed URL and one refused host. It does not show that the check is really about the host rather than the exact URL. I add a load of another path on the same allowed host, with a query and a fragment, and require status 0 again. For the refused host, I keep the existing substring check and add a parsed status of -1.

Three cases are missing altogether. First, emptyUrlLoadsNothing shows that the bridge is registered when the URL is empty, but no test calls it in that state. I add one test where hideLoading replies with status 0 to its own callback and getEnvironment still reports the package name. Second, tracetNo with no page loaded has no host to match, so I add a test that it is refused with -1 and carries no trace number. This is the X5 counterpart of the comment in repliesOnlyToX5WebView, where another view type has no host to check and gets status 0. Third, the back test always pushes history before the first press. I add a case where `setCanGoBack(false)` is set from the start, so a single back press finishes the activity and `getGoBackInvocations` stays 0.

Here are two examples of what changes. Take a setBackgroundTransparent reply of the form `javascript:cb2(` followed by an object whose status is -1. Today it passes. With the new lines it fails on `assertEquals(0, …getInt("status"))`. Take a getEnvironment reply whose data holds `"package_name":""`. Today it passes on the substring check. With the new lines it fails because the value does not equal `getPackageName()`.

Some edge cases in the helper. It cuts from the first `{` to the last `}`. If a reply ever wrapped the object in further text containing braces, the cut could go wrong. The existing tracetNo test already relies on this shape, so I keep the same rule and say so in the helper's comment. The denied-host check `!denied.contains("tracetNo")` still works because the callback in those tests is `cb`, so the word can only come from the payload.

The class header says replies are read as the last evaluated script. I extend that sentence to say they are parsed as the JSON passed to the named callback, so the comment stays true. No production code changes, and no existing assertion is removed or weakened. Every old check is either kept as it is or replaced by one that implies it.

@@ -3,7 +3,9 @@
  * offline asset URLs mapped to a local host and served from the package, bridge replies to page
  * actions, a device trace call limited by host, and back navigation. One DefaultProcessorFactory
  * is the HJApp interface in each test, and its replies are read as the web view's last evaluated
- * script after idling the main looper. The full-screen controller is a singleton, so it is reset
+ * script after idling the main looper, then parsed as the JSON object passed to the named callback
+ * so that status and data are checked field by field. The full-screen controller is a singleton,
+ * so it is reset
  * after every test to drop the listener a test set.
  */
 package com.quavivik.browser.fragment;
@@ -105,7 +107,7 @@
     }
 
     @Test
-    public void pageActionsReplyToWebView() {
+    public void pageActionsReplyToWebView() throws Exception {
         X5HJWebView webView = open("asset://doraemon/hybrid/syllabary/1.0.0/1.0.0/index.html");
         final List<String> calls = new ArrayList<>();
         FullScreenController.getInstance().setListener(new FullScreenController.FullScreenListener() {
@@ -118,28 +120,46 @@
         bridge.service_hideActionBar("", "cb1");
         String hidden = reply(webView);
         assertTrue(hidden, hidden.startsWith("javascript:cb1(") && hidden.contains("\"status\":0"));
+        assertEquals(0, replyJson(hidden, "cb1").getInt("status"));
         bridge.service_setBackgroundTransparent("", "cb2");
-        assertTrue(reply(webView).startsWith("javascript:cb2("));
+        assertEquals(0, replyJson(reply(webView), "cb2").getInt("status"));
         assertEquals("[fullScreen false, immersive true]", calls.toString());
 
         // The loading page is found by walking the fragment's view tree. It starts visible and
         // follows hideLoading and showLoading.
         View loading = findLoading((ViewGroup) fragment.getWebViewLayout());
+        assertNotNull("no LoadingPage in the fragment's view tree", loading);
         assertEquals(View.VISIBLE, loading.getVisibility());
         bridge.service_hideLoading("", "cb3");
-        assertTrue(reply(webView).startsWith("javascript:cb3("));
+        assertEquals(0, replyJson(reply(webView), "cb3").getInt("status"));
         assertEquals(View.GONE, loading.getVisibility());
         bridge.service_showLoading("", "cb4");
-        reply(webView);
+        assertEquals(0, replyJson(reply(webView), "cb4").getInt("status"));
         assertEquals(View.VISIBLE, loading.getVisibility());
 
+        // The environment reply carries real values, not just the key names: the package name of
+        // the hosting app and a non-empty user agent.
         bridge.service_getEnvironment("", "cb5");
         String env = reply(webView);
         assertTrue(env, env.startsWith("javascript:cb5(") && env.contains("hj_user_agent") && env.contains("package_name"));
-    }
-
-    @Test
-    public void repliesOnlyToX5WebView() {
+        JSONObject data = replyJson(env, "cb5").getJSONObject("data");
+        assertEquals(webView.getContext().getPackageName(), data.getString("package_name"));
+        assertFalse(env, data.getString("hj_user_agent").isEmpty());
+    }
+
+    @Test
+    public void pageActionsReplyWithoutLoadedPage() throws Exception {
+        // With no page loaded the bridge still answers page actions, each to its own callback.
+        X5HJWebView webView = open("");
+        bridge.service_hideLoading("", "cb1");
+        assertEquals(0, replyJson(reply(webView), "cb1").getInt("status"));
+        bridge.service_getEnvironment("", "cb2");
+        JSONObject data = replyJson(reply(webView), "cb2").getJSONObject("data");
+        assertEquals(webView.getContext().getPackageName(), data.getString("package_name"));
+    }
+
+    @Test
+    public void repliesOnlyToX5WebView() throws Exception {
         open("asset://doraemon/hybrid/syllabary/1.0.0/1.0.0/index.html");
         final List<String> scripts = new ArrayList<>();
         // A plain JsCallback takes the place of the web view as the reply target. The action-bar
@@ -154,7 +174,9 @@
         // tracetNo has no host to check on another view type
         bridge.tracetNo("", "cb");
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, scripts.size());
         assertTrue(scripts.get(0).contains("\"status\":0"));
+        assertEquals(0, replyJson(scripts.get(0), "cb").getInt("status"));
     }
 
     @Test
@@ -164,8 +186,14 @@
         String ok = reply(webView);
         assertTrue(ok, ok.contains("\"status\":0"));
         // the device trace number, in the same encoding as the push SDK's TracetNo
-        JSONObject json = new JSONObject(ok.substring(ok.indexOf('{'), ok.lastIndexOf('}') + 1));
+        JSONObject json = replyJson(ok, "cb");
         assertEquals(DeviceId.getEncodedDeviceId(webView.getContext()), json.getJSONObject("data").getString("tracetNo"));
+
+        // Only the host is checked: another path with a query and a fragment on the same host is
+        // still answered.
+        webView.loadUrl("https://www.partner-c.example/other/page.html?x=1#top");
+        bridge.tracetNo("", "cb");
+        assertEquals(0, replyJson(reply(webView), "cb").getInt("status"));
 
         // A host that only begins with the allowed name is refused with status -1, and the reply
         // carries no trace number.
@@ -173,6 +201,17 @@
         bridge.tracetNo("", "cb");
         String denied = reply(webView);
         assertTrue(denied, denied.contains("\"status\":-1") && !denied.contains("tracetNo"));
+        assertEquals(-1, replyJson(denied, "cb").getInt("status"));
+    }
+
+    @Test
+    public void tracetNoRefusedWithoutPage() throws Exception {
+        // With nothing loaded there is no host to match, so the trace number is refused.
+        X5HJWebView webView = open("");
+        bridge.tracetNo("", "cb");
+        String denied = reply(webView);
+        assertEquals(-1, replyJson(denied, "cb").getInt("status"));
+        assertFalse(denied, denied.contains("tracetNo"));
     }
 
     @Test
@@ -190,6 +229,28 @@
         shadow.setCanGoBack(false);
         fragment.handleBackPressed();
         assertTrue(fragment.getActivity().isFinishing());
+    }
+
+    @Test
+    public void backWithoutHistoryFinishesAtOnce() {
+        X5HJWebView webView = open("asset://doraemon/hybrid/syllabary/1.0.0/1.0.0/index.html");
+        ShadowWebView shadow = shadowOf(webView);
+        // With nothing to go back to, the first back press finishes the activity without trying
+        // to go back in the web view.
+        shadow.setCanGoBack(false);
+        fragment.handleBackPressed();
+        assertEquals(0, shadow.getGoBackInvocations());
+        assertTrue(fragment.getActivity().isFinishing());
+    }
+
+    /**
+     * Checks that a reply script calls the given callback and returns the JSON object it passes,
+     * taken from the first opening brace to the last closing brace of the script.
+     */
+    private static JSONObject replyJson(String script, String callback) throws Exception {
+        assertNotNull("no script was evaluated for " + callback, script);
+        assertTrue(script, script.startsWith("javascript:" + callback + "("));
+        return new JSONObject(script.substring(script.indexOf('{'), script.lastIndexOf('}') + 1));
     }
 
     /**
